The int-keyed map understands a marker for absent keys: lookups hide it and inserts can reuse it. Yet it offers callers no way to take a key out. Add removal by key that gives back the value that was held, or null if the key is absent.

Removed entries must not linger. They should not appear in the printed form, and a full map should reclaim their slots before it allocates larger arrays, whichever way the new key is added. Order and lookups must stay correct. Until slots are reclaimed, the used-slot count still includes them and slot-by-slot readers still meet the marker.

The class comment already defines what a removed key looks like: Launcher.DELETED in the value slot means the key is absent, get hides it, and put reuses it when it sits at the insertion point. What is missing is an operation that puts a key into that state. Someone who wants a key gone has to find the slot and write the marker into the public arrays, which leaves the search and the marker convention in the caller's hands.

Removal can follow that convention directly. It searches for the key, returns null if the search misses or the slot is already marked, and otherwise writes the marker and returns the old value. With keys 2, 5, 9 holding a, b, c, removing 5 returns b and leaves the values as a, DELETED, c. Removing 5 again returns null. Shifting the arrays down on each removal would also work, but it costs a move per call and ignores the reuse that put already does. A null result is ambiguous if null was stored, and I accept that, since the slot is still marked properly in that case.

Once removal is easy, marked slots become common, and the growth step handles them badly. It looks only at whether size has reached the array length, and size counts marked slots. With 13 slots used out of 13 and four of them marked, a new key above the last one gives (13 + 1) × 4 = 56, so the arrays grow to 29 slots although only nine keys are live. A map that keeps adding and removing rising keys would keep growing without holding more.

So a full map should first squeeze the marked slots out. Live entries move down in order, the freed value slots are set to null so that the arrays do not hold on to stale objects, and size becomes the live count. In the same example size falls to 9, the length check no longer holds, and the new key takes slot 9 of the existing 13. If nothing is marked, size stays 13 and growth to 29 happens as it does today. I do this only when the map is full, so ordinary inserts pay nothing for it.

The trap in put is that the insertion point is computed before the squeeze. Take 13 keys from 10 to 130 in steps of ten, with 20 and 30 removed, and insert 95. The first search points at slot 9, where 100 sits. After the squeeze 100 is at slot 7, and writing at 9 would place 95 after 110 and break the order that every later binary search relies on. The insertion point therefore has to be searched again. The key is still absent, so the result is again a complement.

The append path has its own growth check based on a local copy of size, so it needs the same step and then a fresh copy of the count. Its key is above the last stored key, marked or not, so it is also above every key that survives, and writing at the new end keeps the order.

Printing needs care too. The loop writes every slot, so a marked key 5 would come out as 5= followed by the marker's own text. Marked slots should be skipped, giving {2=a, 9=c}. The separator can no longer depend on the slot index, because a removed first key would leave a leading comma; checking whether anything follows the opening brace is enough. If every slot is marked, the result is {}.

Tests should pin down removal of present, missing and already removed keys, printing with the first, a middle and every key removed, and the 95 example with lookups of all live keys afterwards. They should also check that array length stays at 13 when a marked slot exists and goes to 29 when none does, through both put and append. Code that walks slots by index probably needs a check that it tolerates the marker, since removal leaves it there until the next squeeze.

@@ -2,8 +2,9 @@
  * Int-keyed map on two parallel arrays: keys stay sorted ascending within [0, size), so lookups
  * use a binary search, and values holds the matching entries. Launcher.DELETED in a value slot
  * means the key is absent: get hides such slots, and put reuses one when it sits at the insertion
- * point. Full arrays grow to (2^n − 12) / 4 slots, the smallest such length whose 2^n − 12 covers
- * (size + 1) × 4.
+ * point. remove writes the marker in place, and a full map drops its marked slots before it takes
+ * another slot. Arrays still full after that grow to (2^n − 12) / 4 slots, the smallest such length
+ * whose 2^n − 12 covers (size + 1) × 4.
  */
 package unnamed;
 
@@ -107,6 +108,13 @@
             return;
         }
 
+        // Dropping DELETED slots can move the larger keys down, so the insertion point is searched
+        // again.
+        if (this.size >= this.keys.length) {
+            dropDeletedSlots();
+            insertionIndex = ~AccessibilityUtils.binarySearchInt(this.keys, this.size, i);
+        }
+
         // Example: size 13 and length 13 give (13 + 1) × 4 = 56. 52 (n = 6) is too small and 116
         // (n = 7) fits, so both arrays grow to 29.
         if (this.size >= this.keys.length) {
@@ -152,12 +160,16 @@
 
             int i;
             for (i = 0; i < currentSize; i++) {
-                if (i > 0) {
+                Object valueAtPosition = valueAt(i);
+                if (valueAtPosition == Launcher.DELETED) {
+                    continue;
+                }
+                // Anything after the opening brace means an entry was already written.
+                if (sb.length() > 1) {
                     sb.append(", ");
                 }
                 sb.append(this.keys[i]);
                 sb.append('=');
-                Object valueAtPosition = valueAt(i);
                 // A map stored inside itself prints as "(this Map)", which stops endless
                 // recursion.
                 if (valueAtPosition != this) {
@@ -172,6 +184,36 @@
         } else {
             return "{}";
         }
+    }
+
+    /**
+     * Removes key i and returns its value, or null when the key is absent. The slot is only marked
+     * DELETED, so size still counts it until a full map drops it.
+     */
+    public final Object remove(int i) {
+        int binaryIndex = AccessibilityUtils.binarySearchInt(this.keys, this.size, i);
+        if (binaryIndex < 0 || this.values[binaryIndex] == Launcher.DELETED) {
+            return null;
+        }
+        Object existingValue = this.values[binaryIndex];
+        this.values[binaryIndex] = Launcher.DELETED;
+        return existingValue;
+    }
+
+    /**
+     * Moves live entries down over DELETED slots in key order and clears the freed value slots.
+     */
+    private void dropDeletedSlots() {
+        int liveCount = 0;
+        for (int slot = 0; slot < this.size; slot++) {
+            if (this.values[slot] != Launcher.DELETED) {
+                this.keys[liveCount] = this.keys[slot];
+                this.values[liveCount] = this.values[slot];
+                liveCount++;
+            }
+        }
+        Arrays.fill(this.values, liveCount, this.size, null);
+        this.size = liveCount;
     }
 
     public final void append(int i, ColorStateList colorStateList) {
@@ -187,6 +229,11 @@
         }
 
         if (i2 >= this.keys.length) {
+            dropDeletedSlots();
+            i2 = this.size;
+        }
+
+        if (i2 >= this.keys.length) {
             int capacityFactor = (i2 + 1) * 4;
             for (int shift = 4; shift < 32; shift++) {
                 int candidate = (1 << shift) - 12;
